Three places in the program turn a level number into the matching parameter field. Level 0 is the view, level 1 the study group and level 2 the assay. MetadataManager does this for the column name, TempMetaData for name, column number and sortable flag, and the test data builder for the setters. Each of them repeats the same three-way choice by hand, so they can drift apart. The parameter bean should offer read and write access to each per-level value by level number, and it should reject unknown levels clearly. Existing getters, setters and callers must keep working unchanged.

AbstractParameter holds nine per-level fields. Each of the three levels has a column name, a view column number and a sortable flag: assay, stgr and view. Each field has its own getter and setter and nothing else. The header comment calls the class a plain bean with no further logic. It also records the numbering the rest of the program relies on: level 0 reads viewColumnName, level 1 reads stgrColumnName and level 2 reads assayColumnName.

That numbering lives only in callers. MetadataManager picks the column with `level == 2 ? param.getAssayColumnName() : level == 1 ? param.getStgrColumnName() : param.getViewColumnName()`. TempMetaData does the same for the column name and then branches again to pick getAssayViewColumnNumber or isAssaySortable, and their stgr and view counterparts. The test helper that builds parameters makes three separate `if (level == …)` blocks to call the matching pair of setters. The same mapping from a number to a field appears at least three times, in two different styles. The chained ternary in MetadataManager quietly treats any level other than 1 or 2 as the view.

The mapping is a property of the parameter, not of its readers, so the bean is the natural home for it. I want level-indexed counterparts for each of the three kinds of value: a getter and a setter for the column name, the view column number and the sortable flag. Once these exist, each caller can drop its own dispatch and ask the bean directly. This change only provides that single point. Moving the callers over is separate work in their own files.

I also give the three levels names as public int constants: VIEW_LEVEL = 0, STGR_LEVEL = 1 and ASSAY_LEVEL = 2. The values must match what MetadataManager and TempMetaData already pass, because those methods pass the raw level through. Static finals are not persistent state, so the Hibernate mapping is unaffected. The constants let the new switch statements and later callers say which level they mean instead of relying on bare 0, 1 and 2.

Another layout suggests itself: replace the nine fields with three small arrays indexed by level, and make the named getters read from them. I am not doing that. The persistence mapping almost certainly refers to these properties by name, and it may use field access. Renaming or merging the private fields could then change how the columns are mapped, and stored data depends on that. Keeping the fields and the named accessors exactly as they are, and adding level-indexed methods on top, leaves the stored format and every existing call untouched.

The new methods take the level as an extra parameter, so they are not JavaBean accessors. A property-based mapping will not mistake getColumnName(int) or setSortable(int, boolean) for a new property. Parameter already has a method called getColumnNameF, which is a different name, so there is no clash with a subclass. It is worth checking whether either subclass happens to declare a one-argument getColumnName. I expect not.

Each new getter switches on the level and returns the result of the existing named getter. Each new setter calls the existing named setter. Going through the named methods instead of the fields means that if a subclass ever overrides, say, getStgrColumnName, the level-indexed path sees the same value as the named path. The switch also spells out the mapping once, next to the fields it maps.

The main design decision is what to do with a level outside 0 to 2. MetadataManager's ternary falls through to the view for anything that is neither 1 nor 2. For these new methods, I want an unknown level to fail loudly instead of silently reading or, worse, writing the view fields. A small private helper, unknownLevel, builds an IllegalArgumentException with the message "Unknown parameter level: " followed by the number. The default branch of every switch throws it. Nothing calls the new methods yet, so this stricter rule breaks no current caller. Whoever later moves MetadataManager onto them will have to confirm it only ever passes 0, 1 or 2. That is probably already so, since it describes exactly those three levels.

A null or empty column name still means that the level does not show the parameter. The new getter returns whatever the field holds, and it does not turn an empty string into null or the reverse. This matters because UserHttpSession and MetadataManager disagree on empty names, and that disagreement stays where it is. The column number getter returns the Integer unchanged, so an unset number is still null and not 0. The sortable getter returns the plain boolean, so a flag that was never set still reads as false.

Consider an example. Take a parameter with viewColumnName "v_ph", an empty stgrColumnName, a null assayColumnName, viewViewColumnNumber 4 and nothing else set. Today a caller wanting level 1 must pick getStgrColumnName itself and gets "". Afterwards, getColumnName(1) returns "", getColumnName(0) returns "v_ph" and getColumnName(2) returns null. getViewColumnNumber(0) gives 4 and getViewColumnNumber(1) gives null. isSortable(2) gives false. getColumnName(3) throws IllegalArgumentException with "Unknown parameter level: 3", where the ternary pattern would have returned "v_ph".

For the setters, consider a test builder call equivalent to setColumnName(1, "sg_ph") followed by setViewColumnNumber(1, 7). This leaves stgrColumnName as "sg_ph" and stgrViewColumnNumber as 7, with the view and assay fields untouched. That is exactly what the builder's `if (level == 1)` block does today with setStgrColumnName and setStgrViewColumnNumber. setSortable(-1, true) throws before any field changes.

Some comments become false and need mending. The header no longer describes a bean with no further logic, so it should say that the level-indexed accessors exist and should state the numbering as theirs, while keeping the remark about MetadataManager leaving out parameters with null or empty names. The class javadoc gets a sentence saying that per-level values can also be reached by number. The note on setAssayColumnName, about changes reaching MetadataManager only when a new one is built, applies equally to a change made through setColumnName, so it should say so.

A test should check that every valid level maps each getter to the same value as its named counterpart, and each setter to the same field. It should use distinct values per level, so that a swapped case in a switch shows up. It should also check that unset numbers stay null and unset flags stay false through the new path, and that levels 3 and -1 throw IllegalArgumentException from all six methods without changing any field.

This leaves the named getters, the named setters, the fields and their defaults exactly as they were. Every existing line in MetadataManager, TempMetaData, Parameter, CommonParameter and the test data builder compiles and behaves as before. The only additions are three constants, one private helper and six level-indexed methods, plus comment text that matches them.

@@ -1,7 +1,9 @@
 /*
- * Plain bean with a getter and setter for each field and no further logic.
- * MetadataManager.newMetaData reads viewColumnName for level 0, stgrColumnName for level 1 and
- * assayColumnName for level 2. It leaves the parameter out of that level's arrays when the name is
+ * Bean with a getter and setter for each field, plus accessors that take a level number and pick
+ * the matching field, so that callers need not repeat the choice between the three levels.
+ * Level 0 is the view, level 1 the study group (stgr) and level 2 the assay; this is the same
+ * numbering MetadataManager.newMetaData uses when it reads viewColumnName, stgrColumnName and
+ * assayColumnName. It leaves the parameter out of that level's arrays when the name is
  * null or empty.
  */
 package assays.hibernate;
@@ -9,10 +11,18 @@
 /**
  * What a common parameter and a parameter share: names, the filter flag, and for each level
  * (assay, study group = stgr, view) the column, its view column number and the sortable flag. A
- * level whose column name is null or empty does not show the parameter.
+ * level whose column name is null or empty does not show the parameter. Each per-level value can
+ * also be reached by level number, which spares callers their own choice between the three fields.
  */
 public abstract class AbstractParameter extends TechnologyPersistent
 {
+    /** Level number of the view columns. */
+    public static final int VIEW_LEVEL = 0;
+    /** Level number of the study group (stgr) columns. */
+    public static final int STGR_LEVEL = 1;
+    /** Level number of the assay columns. */
+    public static final int ASSAY_LEVEL = 2;
+
     private String longName;
     private String uploadName;
     private boolean showInFilter;
@@ -40,6 +50,15 @@
 //-- key methods
     public AbstractParameter() {}
 
+    /**
+     * The exception the level-indexed accessors throw for a level other than VIEW_LEVEL,
+     * STGR_LEVEL or ASSAY_LEVEL.
+     */
+    private static IllegalArgumentException unknownLevel(int level)
+    {
+        return new IllegalArgumentException("Unknown parameter level: " + level);
+    }
+
 //-- value methods
     public String getLongName()
     {
@@ -101,6 +120,61 @@
         return viewSortable;
     }
 
+    /**
+     * The column name of the given level; null or empty means the level does not show the
+     * parameter.
+     */
+    public String getColumnName(int level)
+    {
+        switch (level)
+        {
+            case VIEW_LEVEL:
+                return getViewColumnName();
+            case STGR_LEVEL:
+                return getStgrColumnName();
+            case ASSAY_LEVEL:
+                return getAssayColumnName();
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * The view column number of the given level; null when it was never set.
+     */
+    public Integer getViewColumnNumber(int level)
+    {
+        switch (level)
+        {
+            case VIEW_LEVEL:
+                return getViewViewColumnNumber();
+            case STGR_LEVEL:
+                return getStgrViewColumnNumber();
+            case ASSAY_LEVEL:
+                return getAssayViewColumnNumber();
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * The sortable flag of the given level; false when it was never set.
+     */
+    public boolean isSortable(int level)
+    {
+        switch (level)
+        {
+            case VIEW_LEVEL:
+                return isViewSortable();
+            case STGR_LEVEL:
+                return isStgrSortable();
+            case ASSAY_LEVEL:
+                return isAssaySortable();
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
 //-- service methods
     public void setLongName(String val)
     {
@@ -118,8 +192,9 @@
     }
 
     /**
-     * A change reaches MetadataManager only when a new one is built, because UserHttpSession
-     * creates it lazily and discards it only in setCurrentTechnology.
+     * A change, whether made here or through setColumnName, reaches MetadataManager only when a
+     * new one is built, because UserHttpSession creates it lazily and discards it only in
+     * setCurrentTechnology.
      */
     public void setAssayColumnName(String val)
     {
@@ -165,4 +240,58 @@
     {
         viewSortable = val;
     }
+
+    public void setColumnName(int level, String val)
+    {
+        switch (level)
+        {
+            case VIEW_LEVEL:
+                setViewColumnName(val);
+                break;
+            case STGR_LEVEL:
+                setStgrColumnName(val);
+                break;
+            case ASSAY_LEVEL:
+                setAssayColumnName(val);
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    public void setViewColumnNumber(int level, Integer val)
+    {
+        switch (level)
+        {
+            case VIEW_LEVEL:
+                setViewViewColumnNumber(val);
+                break;
+            case STGR_LEVEL:
+                setStgrViewColumnNumber(val);
+                break;
+            case ASSAY_LEVEL:
+                setAssayViewColumnNumber(val);
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    public void setSortable(int level, boolean val)
+    {
+        switch (level)
+        {
+            case VIEW_LEVEL:
+                setViewSortable(val);
+                break;
+            case STGR_LEVEL:
+                setStgrSortable(val);
+                break;
+            case ASSAY_LEVEL:
+                setAssaySortable(val);
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
 }
